Choosing how a poster block is shown is one nested conditional inside the creator that the poster registration hands over. The rule that a favorites poster wins over the portrait style lives only in a comment several lines above it, and the choice cannot be checked without building a real cell. Make the choice readable and askable from the block alone, and let the setup read as its two halves, sections and then cells. Every block must still get the cell class it gets today, and init() must still register the same things in the same order.

The poster registration carries more than a registration should. Its creator is a single expression with one conditional inside another: first four joined tests on the block's data, then a null check and a comparison on its style, then a fallback. Three constructor calls with identical arguments are threaded between the tests. To learn which cell a block gets, I have to match question marks with colons across eight lines.

The important rule is the order. A block whose data is a SubmarineFavoriteVideoBlockInfo becomes a FavoritePosterCell even when its style is the portrait one, because that test is asked first. The code says this only through nesting, and the sentence that spells it out sits above the title registration, which has nothing to do with posters. A second comment right above the poster registration describes the looks but not the precedence. Someone adding a fourth look could easily put it on the wrong side of the favorites test.

The second cost is in testing. The decision depends on nothing but the block, yet the only way to observe it is to run the creator and look at the class of what comes back. That needs an adapter context and a section controller, and the constructors hand both on to SingleCell, which probably builds the view model along the way. That is a lot of machinery for a question about two fields.

So I want the decision to have a name and a place of its own. I add a small nested enum, PosterKind, with FAVORITE, PORTRAIT and LEFT_PIC, and a static method of(Block) that sorts a block into one of them. It reads as two early returns and a fallback, so the precedence is simply the order of the statements, and the comment stating it sits on that method. The two conditions move into isFavorite and isPortrait with their operands in the same order as today.

The creator then only maps a kind to a constructor, with a switch. I considered letting each kind build its own cell, which would drop the switch altogether. That needs a declared return type shared by all three cells and accepted by registerCell. Two of them extend SingleCell with different type arguments, and for SubmarineRecommendCell these lines show no superclass. Return statements inside the lambda are each checked against whatever registerCell expects, just as the branches of the conditional are now, so the switch needs no new assumption about types.

I also considered keeping the lambda and only pulling the two conditions out into boolean helpers. That shortens the expression but leaves the precedence in the nesting and still gives a test nothing single to ask. An ordered list of rules, each with a predicate and a creator, goes too far the other way: it suits an open set of looks registered from several places, while here there are three, all known in this class.

While I am there, init() itself can say what it does. It becomes two calls, registerSections() and then registerCells(), each private. The sections still go in before the cells, and the order within each half stays. The program calls init() with no arguments from its MVVM setup, and that call keeps its signature and its effect. The Javadoc on init(), with its five section kinds and two block kinds and its remark about a second call replacing creators, stays true as it stands.

Take a poster whose data has a non-empty type_url that typeEquals accepts for SubmarineFavoriteVideoBlockInfo, and whose block_style_type equals the portrait value. Under the present expression the first condition is true, so the result is a FavoritePosterCell and the style is never read. Under the new code isFavorite returns true, of returns FAVORITE before isPortrait is asked, and the switch builds a FavoritePosterCell. The answer is the same, and now there is a value in the middle that can be compared directly.

Take next a poster with data set to null and the portrait style. Today the first condition stops at the null check, the second holds, and a SubmarineRecommendCell is built; with the new code the kind is PORTRAIT and the same class follows. If block_style_type is null as well, today's expression falls through to PosterLeftPicCell, and the new code returns LEFT_PIC and builds that same cell. A type_url that is an empty string also fails the favorites test before typeEquals is reached, in both forms, so typeEquals never gets a payload without a type name.

The style comparison deserves care. block_style_type is checked for null before it is compared with getValue(), which suggests a boxed number that is unboxed for the comparison. I keep the null check in front and the operands as they are; putting the field into a helper's primitive parameter, for instance, would unbox it too early and throw for a block without a style.

The switch lists LEFT_PIC together with default. The lambda has to return on every path, so some default is required, and the left-picture cell is already what an unrecognised style gets. The price is that a kind added later without its own case would quietly be drawn with the picture on the left. I accept that, since it is the existing behaviour for anything unknown and the switch is a few lines long.

Some comments have to follow. The file header says the poster creator picks one of three classes per block; it should now say that the block is sorted first and the class follows from the kind. The note on the FavoritePosterCell constructor says that the poster creator in init builds it, which stops being accurate once that creator lives in registerCells(). The constructor note on PosterLeftPicCell stays correct, but naming the kind there ties the cell to the decision that leads to it.

A test should pin down the sorting through PosterKind.of, which is package-private and so reachable from a test in the same package. The cases that matter are a favorites payload without a style, a favorites payload with the portrait style, a portrait style with no data, a portrait style with an empty type_url, another payload type with the portrait style, a block with neither data nor style, and a style value other than the portrait one. The first two must give FAVORITE, the next three PORTRAIT and the last two LEFT_PIC. None of them needs an adapter context or a section controller, and that is the gain I am after.

@@ -2,8 +2,9 @@
  * Fills the FeedsParser registries that feed pages are parsed with. Section creators are keyed by
  * section type and layout type together, and cell creators by block type. FeedsParser looks these
  * up when a page is parsed, so a section or block parsed before init finds no creator and is
- * skipped. The poster creator picks one of three cell classes for each block; two of them are the
- * nested cells here, each pairing a view with a view model.
+ * skipped. Each poster block is first sorted into a PosterKind, and the poster creator builds the
+ * cell class that belongs to that kind. Two of the three classes are the nested cells here, each
+ * pairing a view with a view model.
  */
 package com.tencent.submarine.business.mvvm.dataparse;
 
@@ -50,6 +51,14 @@
      * and each new creator replaces the earlier one.
      */
     public static void init() {
+        registerSections();
+        registerCells();
+    }
+
+    /**
+     * Registers the section controllers, keyed by section type and layout type.
+     */
+    private static void registerSections() {
         // A single-block section with the default layout gets one controller for its one block.
         FeedsParser.registerSection(SectionType.SECTION_TYPE_SINGLE_BLOCK.getValue(),
                 SingleBlockLayoutType.SINGLE_BLOCK_LAYOUT_TYPE_DEFAULT.getValue(), SingleBlockSectionController::new);
@@ -66,26 +75,32 @@
         FeedsParser.registerSection(SectionType.SECTION_TYPE_BLOCK_LIST.getValue(),
                 SubmarineBlockListLayoutType.SUBMARINE_BLOCK_LIST_LAYOUT_TYPE_FIX_PAGE.getValue(),
                 FeedsFixPageSectionController::new);
-        // Title blocks always get the default title cell. In the poster creator below, the
-        // favorites test comes first, so a favorites block with the portrait style still becomes a
-        // FavoritePosterCell. The non-empty type_url test runs before typeEquals is asked.
+    }
+
+    /**
+     * Registers the cell creators, keyed by block type.
+     */
+    private static void registerCells() {
+        // Title blocks always get the default title cell.
         FeedsParser.registerCell(BlockType.BLOCK_TYPE_TITLE.getValue(), TitleDefaultCell::new);
-        // A portrait poster shows its picture above its title, any other its picture on the left.
-        // A favorites page poster (its data a SubmarineFavoriteVideoBlockInfo) shows its picture above its title.
-        FeedsParser.registerCell(BlockType.BLOCK_TYPE_POSTER.getValue(), (adapterContext, section, block) ->
-                block.data != null && block.data.type_url != null && !block.data.type_url.isEmpty()
-                        && PBParseUtils.typeEquals(SubmarineFavoriteVideoBlockInfo.class, block.data)
-                        ? new FavoritePosterCell(adapterContext, section, block)
-                        : block.block_style_type != null && block.block_style_type
-                        == SubmarinePosterBlockStyleType.SUBMARINE_POSTER_BLOCK_STYLE_TYPE_PORTRAIT_TOP_PIC_BOTTOM_TITLE.getValue()
-                        ? new SubmarineRecommendCell(adapterContext, section, block)
-                        : new PosterLeftPicCell(adapterContext, section, block));
+        // Which look a poster gets is settled by PosterKind; here each kind only gets its cell.
+        FeedsParser.registerCell(BlockType.BLOCK_TYPE_POSTER.getValue(), (adapterContext, section, block) -> {
+            switch (PosterKind.of(block)) {
+                case FAVORITE:
+                    return new FavoritePosterCell(adapterContext, section, block);
+                case PORTRAIT:
+                    return new SubmarineRecommendCell(adapterContext, section, block);
+                case LEFT_PIC:
+                default:
+                    return new PosterLeftPicCell(adapterContext, section, block);
+            }
+        });
     }
 
     /** A favorite video: its picture above its title, with the edit mode's check box. */
     static class FavoritePosterCell extends SingleCell<PosterCommonTopPicBottomTitleView, FavoritePosterVM> {
         /**
-         * Package-private: only the poster creator in init builds it.
+         * Package-private: only the poster creator in registerCells builds it, for a FAVORITE block.
          */
         FavoritePosterCell(AdapterContext adapterContext, BaseSectionController sectionController, Block block) {
             super(adapterContext, sectionController, block);
@@ -111,7 +126,7 @@
     /** A poster with its picture on the left and its titles on the right, as wide as its VM says. */
     static class PosterLeftPicCell extends SingleCell<LandPosterLeftPicView, PosterLeftPicTileVM> {
         /**
-         * Used for every poster that is neither a favorite nor the portrait style.
+         * Used for every LEFT_PIC block, a poster that is neither a favorite nor the portrait style.
          */
         PosterLeftPicCell(AdapterContext adapterContext, BaseSectionController sectionController, Block block) {
             super(adapterContext, sectionController, block);
@@ -142,4 +157,48 @@
             return new LandPosterLeftPicView(context);
         }
     }
+
+    /**
+     * The looks a poster block can have. The choice rests on the block alone, so it can be asked for
+     * without an adapter context or a section.
+     */
+    enum PosterKind {
+        /** A favorites page poster: its picture above its title. */
+        FAVORITE,
+        /** A poster with the portrait style: its picture above its title. */
+        PORTRAIT,
+        /** Any other poster: its picture on the left. */
+        LEFT_PIC;
+
+        /**
+         * Sorts a poster block. The favorites test comes first, so a favorites block with the
+         * portrait style is still a FAVORITE.
+         */
+        static PosterKind of(Block block) {
+            if (isFavorite(block)) {
+                return FAVORITE;
+            }
+            if (isPortrait(block)) {
+                return PORTRAIT;
+            }
+            return LEFT_PIC;
+        }
+
+        /**
+         * A favorite is known by its data, a SubmarineFavoriteVideoBlockInfo, and not by its style.
+         * The non-empty type_url test runs before typeEquals is asked.
+         */
+        private static boolean isFavorite(Block block) {
+            return block.data != null && block.data.type_url != null && !block.data.type_url.isEmpty()
+                    && PBParseUtils.typeEquals(SubmarineFavoriteVideoBlockInfo.class, block.data);
+        }
+
+        /**
+         * A block that carries no style at all is not portrait.
+         */
+        private static boolean isPortrait(Block block) {
+            return block.block_style_type != null && block.block_style_type
+                    == SubmarinePosterBlockStyleType.SUBMARINE_POSTER_BLOCK_STYLE_TYPE_PORTRAIT_TOP_PIC_BOTTOM_TITLE.getValue();
+        }
+    }
 }
